The token refresh test covers one refresh after a login and stops there. It compares the refresh token from before with the one from after, but it never checks that either exists, so a refresh that loses the refresh token still passes. It also does not show that the tokens stored by a refresh are usable for the next one, or that a token the server accepts is left alone. Please cover these cases. A user whose session survives only one refresh would be sent back to the login screen, and the test should catch that.

refusedAccessTokenIsRefreshed logs in, overwrites the stored access token with "expired" and looks at what the account holds afterwards. For the access token the checks are solid: it must differ from "expired" and ApiStandIn.tokens must know a session for it. For the refresh token there is only one assertNotEquals between the value read before and the value read after. That assertion says the two values differ, and nothing about whether either of them is a token at all.

The gap shows with concrete values. Suppose the login stores "r1" and a faulty refresh stores a new access token but clears the refresh token. The present check compares "r1" with null, finds them different and passes. The opposite case passes as well: if nothing is stored after the login and "r2" appears later, null and "r2" also differ. With an assertNotNull on each side, the first case fails on the value read afterwards and the second on the value read before.

A non-null check is still not enough, because a wrong string is also non-null. If the refresh stored some other value under the refresh type, say "x", then "r1" and "x" differ and both exist. The practical way to show that the stored refresh token works is to use it. So I want a case that has the access token refused twice in a row. The second round has only what the first round stored, so if that is "x", the second refresh should fail, provided the server side checks refresh tokens, which it probably does.

The other missing direction is a request that needs no refresh. An implementation that refreshed on every request would satisfy everything the test asks today, since it would always end with a fresh access token and a different refresh token. The new case sends one more request after a refresh and expects both stored tokens to be equal to what they were before it. I take the tokens from a refresh and not straight from the login, because the refresh checks have already established that the access token has a session. If the server then refused it, that would be a fault worth seeing.

All three cases start with the same login, and two of them repeat the refusal and its checks. Copying the body of the present test would triple the form handling, so I split it at the point where the login has finished. The first half becomes login(), which returns the AccountRepository. The second half becomes assertRefusedTokenIsRefreshed(repository), which can run once or twice on the same repository. The existing test keeps its name and becomes a call of the two, so every check it makes is still made, with the two null checks on top.

A single long test that does one refresh, then another, then a plain request would need less restructuring. I prefer separate tests, because a failure then names the behaviour that broke. If the basic refresh is broken, all three fail, which is acceptable since the other two depend on it.

Splitting the method means that accountManager and account can no longer be local to it. accountManager becomes a property next to the other values taken from app. account has to be a getter: it calls single() on the accounts of accountType, and the account is created by the login, so evaluating it while the test object is constructed would probably throw on an empty array. The refresh type gets its own property too, because the suffix "_refresh" would otherwise be spelled out in several more reads. The comment on tokenType that points to the reads below moves to that property and states the rule directly.

The wait on activity.isFinishing stays in login(), before the return. The callers read the account straight away, so the order matters as much as it did inside one method, and I reword the comment to say so. I leave the types of the peeked tokens inferred, as they are now, so that passing one to session() keeps compiling whichever nullability its parameter has.

I leave out the case where the server refuses the refresh token as well. What the app should do then, whether it returns the refusal or throws, is a decision that these lines do not settle, and a test would only be guessing at it. One thing still has to be checked when the tests run: the stand-in server and the account store must start clean for each test, since the class now logs in more than once. ApiStandInRule and Robolectric probably take care of that, and single() would fail clearly if a second account were left behind.

@@ -15,6 +15,7 @@
 import com.ixretec.ixretec.ui.login.LoginViewModel
 import com.ixretec.ixretec.ui.login.NewLoginActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,18 +32,18 @@
 class TokenRefreshAuthenticatorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val accountType = app.getString(R.string.account_type)
-    /**
-     * The refresh token is stored under this same type with "_refresh" appended, as the reads
-     * below show.
-     */
     private val tokenType = app.getString(R.string.authentication_TOKEN)
+    /** The refresh token is stored under the access token's type with "_refresh" appended. */
+    private val refreshTokenType = "${tokenType}_refresh"
+    private val accountManager = AccountManager.get(app)
+    /** Exists only once login() has returned, so it is looked up on each use. */
+    private val account get() = accountManager.getAccountsByType(accountType).single()
 
     @get:Rule
     val api = ApiStandInRule()
 
-    @Test
-    fun refusedAccessTokenIsRefreshed() {
-        // logged in through the login screen
+    /** Logs in through the login screen and returns the repository to send requests with. */
+    private fun login(): AccountRepository {
         val intent = AuthenticatorBaseActivity.createIntent(app.getString(R.string.authentication_ACTION), accountType, tokenType)
         val activity = Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get()
         // the graph's AccountRepository, as the Hilt ViewModel factory hands it to LoginViewModel
@@ -58,13 +59,15 @@
         form.emailInput.editText!!.setText("anna@devries.example")
         form.passwordInput.editText!!.setText("welkom123")
         form.loginButton.performClick()
-        // The token reads below need the login to have finished, so this wait orders them after
-        // it.
+        // The callers read the stored tokens, so the login must have finished before the return.
         assertTrue(idleUntil { activity.isFinishing })
+        return repository
+    }
 
-        val accountManager = AccountManager.get(app)
-        val account = accountManager.getAccountsByType(accountType).single()
-        val refreshToken = accountManager.peekAuthToken(account, "${tokenType}_refresh")
+    /** Sends a request whose access token is refused and checks that both tokens are replaced. */
+    private fun assertRefusedTokenIsRefreshed(repository: AccountRepository) {
+        val refreshToken = accountManager.peekAuthToken(account, refreshTokenType)
+        assertNotNull(refreshToken)
         // The server refuses this token, so the request must go through the refresh path.
         accountManager.setAuthToken(account, tokenType, "expired")
 
@@ -75,7 +78,36 @@
         val accessToken = accountManager.peekAuthToken(account, tokenType)
         assertNotEquals("expired", accessToken)
         assertNotNull(ApiStandIn.tokens.session(accessToken))
-        // The refresh token must be replaced as well, not reused.
-        assertNotEquals(refreshToken, accountManager.peekAuthToken(account, "${tokenType}_refresh"))
+        // The refresh token must be replaced as well, neither reused nor lost.
+        val newRefreshToken = accountManager.peekAuthToken(account, refreshTokenType)
+        assertNotNull(newRefreshToken)
+        assertNotEquals(refreshToken, newRefreshToken)
+    }
+
+    @Test
+    fun refusedAccessTokenIsRefreshed() {
+        assertRefusedTokenIsRefreshed(login())
+    }
+
+    @Test
+    fun refreshedTokensCanBeRefreshedAgain() {
+        val repository = login()
+        assertRefusedTokenIsRefreshed(repository)
+        // This round has only the refresh token that the first one stored.
+        assertRefusedTokenIsRefreshed(repository)
+    }
+
+    @Test
+    fun acceptedAccessTokenIsKept() {
+        val repository = login()
+        assertRefusedTokenIsRefreshed(repository)
+        val accessToken = accountManager.peekAuthToken(account, tokenType)
+        val refreshToken = accountManager.peekAuthToken(account, refreshTokenType)
+
+        val welcome = runBlocking { repository.getWelcome() }
+
+        assertTrue(welcome.isSuccessful)
+        assertEquals(accessToken, accountManager.peekAuthToken(account, tokenType))
+        assertEquals(refreshToken, accountManager.peekAuthToken(account, refreshTokenType))
     }
 }
